The mage side panel always carries the fixed heading "Mage" and the fixed labels "Invested" and "Available". Any menu built on it, such as the mages' guild shop, is stuck with that wording even when another title would fit better, like the name of a school of magic or a shorter label. I want the heading and the two labels to be settable per menu, with the current wording as the default. Menus that set nothing, including ones restored from saved state, must look exactly as they do now.

Today `draw` first draws the base menu. Once the clock passes `displayTime` it walks `RT.heroes.partyMembers` and draws a row for each hero. Each row has the card bitmap, then `Util.abbreviateString("Mage", 10)` as a bold centred heading, a 165-wide rule under it, and two lines built as "Invested:" plus `getNumberSpellActions()` and "Available:" plus `skillPoints`. All three words are literals inside the loop, so a subclass cannot change them short of copying the whole method. MagesGuild extends this class, and so probably do other places that want the same panel with different wording.

I want the wording to be data on the menu. Three instance fields will hold the heading, the invested label and the available label. A setter changes all three at once, and a convenience constructor sets just the heading alongside the existing message and option arguments. The existing constructors stay as they are, so `new MagesGuild(...)` and anything else that calls them still compiles and behaves the same.

The class is Serializable, and that decides where the defaults live. When Java restores a Serializable object, the field initialisers of its serializable classes are not run. If I wrote `String panelHeading = "Mage";`, a menu saved before this change would come back with null and draw "null". So the fields stay uninitialised, the defaults sit in static constants, and `draw` resolves each label before the loop: it uses the field if it is non-null and the constant otherwise. This covers old saved menus and new ones that never call the setter with one rule. The setter can then take null for any argument to mean "keep the default", which I will document on it. An empty string is not null, so it is drawn as given. I leave that alone because asking for a blank label is a reasonable thing to do.

I resolve the labels once per draw, next to `currentY`, instead of inside the loop. That keeps the per-hero lines short, and each label is the same for every hero anyway. The heading still goes through `Util.abbreviateString(..., 10)` as "Mage" does now, so a long custom heading is trimmed the same way and cannot push past the rule. The two lower labels were never abbreviated, and I keep it that way. The colon stays in the drawing code and not in the label, so the default output is "Invested:" and "Available:" exactly as before, and callers pass plain words.

Take a hero with 3 spell actions and 2 skill points. Under the present lines the column reads "Mage", "Invested:3", "Available:2" whatever the menu is. Under the new lines, a menu that sets nothing reads the same three lines. After `setPanelLabels("Sorcery", null, "Free")` it reads "Sorcery", which is under ten characters and so probably not shortened, then "Invested:3" from the default, then "Free:2". Layout does not change: the positions, paints, the 95 row step and the `displayTime` check are untouched.

The comment at the head of the file says the panel shows "a Mage heading, spell actions as Invested and skillPoints as Available". That becomes misleading once the wording can change, so I will reword it to say these are the defaults. The comment about row spacing stays true.

A test should pin down four things. A default-constructed menu resolves to "Mage", "Invested" and "Available". The three-argument constructor sets only the heading. The setter with nulls falls back per label. A menu deserialised from a stream written without the new fields still resolves to the defaults and not to null.

@@ -1,7 +1,7 @@
 /*
  * Draws the inherited text menu, then, once the clock passes displayTime, a panel to the right
- * listing each party member with a small card, a Mage heading, spell actions as Invested and
- * skillPoints as Available.
+ * listing each party member with a small card, a heading, spell actions and skillPoints. The
+ * heading and both labels default to Mage, Invested and Available and can be set per menu.
  */
 package com.daltevo.ringstrail.menus.textmenu;
 
@@ -21,6 +21,14 @@
 public class TextMenuMage extends TextMenuEnhanced {
 	private static final long serialVersionUID = 1L;
 	Table table;
+	// Side panel labels. A null label falls back to its default, which is also what menus
+	// restored from before these fields existed will hold.
+	String panelHeading;
+	String investedLabel;
+	String availableLabel;
+	private static final String DEFAULT_HEADING = "Mage";
+	private static final String DEFAULT_INVESTED_LABEL = "Invested";
+	private static final String DEFAULT_AVAILABLE_LABEL = "Available";
 
 	public TextMenuMage() {
 		super();
@@ -34,6 +42,21 @@
 		super(message, option);
 	}
 	
+	public TextMenuMage(String message, String option, String panelHeading) {
+		super(message, option);
+		this.panelHeading = panelHeading;
+	}
+	
+	/**
+	 * Relabels the side panel. Any argument left null keeps its default
+	 * ("Mage", "Invested" and "Available").
+	 */
+	public void setPanelLabels(String heading, String invested, String available) {
+		panelHeading = heading;
+		investedLabel = invested;
+		availableLabel = available;
+	}
+	
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// The test is strict, so up to and including displayTime only the base menu shows.
@@ -43,16 +66,19 @@
 			ScaledCanvas.drawRect(canvas, canvasRect, Paints.getSolidBlackRectPaint());
 			int textSpacing = (int)Paints.getTextSmallScalePaint().getFontSpacing();
 			int currentY = getY()+5;
+			String heading = panelHeading != null ? panelHeading : DEFAULT_HEADING;
+			String invested = investedLabel != null ? investedLabel : DEFAULT_INVESTED_LABEL;
+			String available = availableLabel != null ? availableLabel : DEFAULT_AVAILABLE_LABEL;
 			for(Character character : RT.heroes.partyMembers) {
 				Bitmap char1 = character.getSmallCardBitmap();
 				int x = getX()+getWidth()+15;
 				
 				ScaledCanvas.drawBitmap(canvas, char1, x, currentY, Paints.getPaint());
-				ScaledCanvas.drawText(canvas, Util.abbreviateString("Mage", 10), x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing, Paints.getTextCenterSmallBoldPaint());
+				ScaledCanvas.drawText(canvas, Util.abbreviateString(heading, 10), x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing, Paints.getTextCenterSmallBoldPaint());
 				canvasRect = RectUtil.newRect(x+ScaledCanvas.getWidth(char1)+15, currentY+textSpacing+5, 165, 2);
 				ScaledCanvas.drawRect(canvas, canvasRect, Paints.getSolidBlackRectPaint());
-				ScaledCanvas.drawText(canvas, "Invested:"+character.getNumberSpellActions(), x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*2, Paints.getTextCenterSmallPaint());
-				ScaledCanvas.drawText(canvas, "Available:"+character.skillPoints, x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*3, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, invested+":"+character.getNumberSpellActions(), x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*2, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, available+":"+character.skillPoints, x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*3, Paints.getTextCenterSmallPaint());
 				
 				// Rows are a fixed 95 apart whatever the card or font size: three heroes start at
 				// getY()+5, +100 and +195.
